A stored valuation is only good for the vehicle, place, condition, mileage and moment it was made for, yet the record offers no way to ask whether it still holds. Its mileage and vehicle value exist only as text, so every screen would have to parse and compare them itself. The record should be able to say, from a vehicle's current details and limits the caller chooses, whether its valuation still applies, and to give its mileage and value as numbers. Text that is not a clear number must count as unknown. Stored data, JSON keys and existing accessors stay as they are.

The record keeps what was true when a valuation was made: a vin, a zip, a condition, a mileage, a time and the resulting value. The accessors hand each of these back untouched, and the header comment says the three values stay strings and are not parsed into numbers. That is a sound way to store them, but nothing here helps a reader decide whether the result can still be used.

That decision is the natural question to ask of a saved valuation. An amount computed last week for one car at one mileage says little about the same car after a long trip, and nothing about another car. Today a caller has to know that the mileage may contain a comma, that the vin may differ in case and that the time is in milliseconds, and it has to combine all of that correctly.

The value screen fills vin, zip, condition and mileage straight from on-screen text and sets time from System.currentTimeMillis(). So the texts can carry whatever spacing, case or separators a person types. It also settles the unit for records made there: time is milliseconds since the epoch. Records that arrive as JSON probably use the same unit, but that still has to be checked with whoever produces them.

The obvious alternative is to change the mileage and value fields to numeric types. I rule that out because Realm stores those fields and Gson reads them under fixed keys, so a type change would alter the stored schema and could reject JSON that loads today. It would also break the screen, which assigns strings. Keeping the text and interpreting it only on request leaves all of that alone.

Storing a ready-made flag or expiry beside the other fields is no better. Whether a valuation applies depends on the present mileage and the present time, so a saved answer would go stale by itself, and it would be one more persisted column. The answer has to be computed when it is asked for, from arguments the caller supplies.

I therefore put one small question next to each accessor it concerns: isFresh by the time, isForCondition by the condition, isWithinMiles by the mileage, isForVin and isForZip by theirs. stillApplies joins them and also requires a vehicle value above zero. A screen can use the single answer, or ask the separate questions when it wants to explain which detail no longer fits.

The age and mileage limits are parameters. I have no basis in this class for saying that seven days or five hundred miles is the right cut-off, and a constant here would turn a guess into a rule. The cost is a long parameter list with four long values, so I keep each limit directly after the figure it bounds: mileage then maxMilesDriven, now then maxAgeMillis.

All new methods read through the realmGet$ accessors and not through the fields. For an instance managed by Realm, the proxy probably overrides those accessors to read the stored row, while the plain fields may hold nothing useful. On a plain instance both routes give the same result, since each accessor just returns its field.

Parsing has to be strict, because a wrong number is worse than none. The accepted form is an optional dollar sign, digits that are either plain or grouped in threes by commas, and an optional decimal part after a point. Anything else yields null, and the combined answer is then false. Merely stripping commas would turn "18.250,50" into 18.25050; with the pattern that text is unknown. A text such as "18.250" is still read as eighteen and a quarter, which I accept because the zip and the dollar sign point to US notation.

Take a record with vehicleValue "$18,250", valueMileage "42,000" and time 1700000000000. At present realmGet$valueMileage returns "42,000", and a caller who passes that to Long.parseLong gets a NumberFormatException. With the new methods, getMileageNumber gives 42000 and getVehicleValueNumber gives 18250. If vin, zip and condition match, a current mileage of 42310 with a limit of 500 means 310 miles driven, and a now of 1700259200000 with a limit of 604800000 means an age of 259200000, so stillApplies returns true.

Change only the stored mileage to "42000 mi" and the accessor still returns exactly that text. getMileageNumber returns null, isWithinMiles returns false, and so does stillApplies. I prefer that to an exception: the text comes from a free input field, and the sensible reaction to an unreadable mileage is to ask for a new valuation.

The bounds deserve care. Both limits are inclusive, so exactly 500 miles or exactly the maximum age still passes. A current mileage below the stored one fails, because an odometer does not run backwards and one of the two figures must be wrong. A time of 0, which is what an unset record holds, fails, and so does a time later than now, since its age is unknowable. Text comparisons ignore case and outer spaces, but two blank vins never match, as that would tie a valuation to any car without a vin. A zip is compared up to its dash, so "85281-1234" matches "85281".

Two comments become false and must move with the code: the header's statement that the values are not parsed, and the note on time that says the class applies no unit. The only new static field is the number pattern, which neither Realm nor Gson should treat as data. The class is Serializable and I see no explicit serialVersionUID at the top of it, so its default one changes with the new public methods. That matters only if serialized instances outlive an app update; they probably travel only between screens, but it is worth checking.

Tests should use plain instances and pass now explicitly, so no clock is involved. They should pin the matching example above, then vary one detail at a time and expect false: another vin, another zip, another condition, 501 miles driven, one millisecond past the age limit, a time in the future, a value of "0". The parser wants cases for plain, grouped and decimal text, for wrongly grouped text such as "42,00", and for null and blank. One further check is that valueMileage and vehicleValue still hold their original text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one vehicle id and VIN, a mileage value, a condition value, a vehicle value, a zip
  * code and a time, stored by Realm and read from JSON by Gson under the @SerializedName keys. The
- * three values are kept as strings as received, not parsed into numbers. Each realmGet$ and
+ * three values are kept as strings as received; the mileage and vehicle value are turned into
+ * numbers only on request. The record can also tell whether its valuation still applies to a
+ * vehicle, given that vehicle's current details. Each realmGet$ and
  * realmSet$ method implements the proxy interface by reading or writing the matching public field
  * directly.
  */
@@ -15,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CarvanaInfoDO extends RealmObject implements CarvanaInfoDORealmProxyInterface, Serializable {
     /**
@@ -37,10 +41,13 @@
     @SerializedName("zip")
     public String zip;
     /**
-     * Stored as a plain long; this class applies no unit or conversion to it.
+     * Stored as a plain long; isFresh reads it as milliseconds since the epoch.
      */
     @SerializedName("time")
     public long time;
+
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     /**
      * Only a Realm proxy instance gets its object context injected; a plain new instance skips the
@@ -62,16 +69,47 @@
         return time;
     }
 
+    /**
+     * An unset time, or one later than now, is never fresh.
+     */
+    public boolean isFresh(long now, long maxAgeMillis) {
+        long madeAt = realmGet$time();
+        return madeAt > 0 && madeAt <= now && now - madeAt <= maxAgeMillis;
+    }
+
     @Override
     public String realmGet$valueCondition() {
         return valueCondition;
     }
 
+    public boolean isForCondition(String condition) {
+        return sameText(realmGet$valueCondition(), condition);
+    }
+
     @Override
     public String realmGet$valueMileage() {
         return valueMileage;
     }
 
+    /**
+     * Null when the stored text is not a clear number.
+     */
+    public BigDecimal getMileageNumber() {
+        return parseNumber(realmGet$valueMileage());
+    }
+
+    /**
+     * A current mileage below the stored one does not fit, as an odometer only goes up.
+     */
+    public boolean isWithinMiles(long mileage, long maxMilesDriven) {
+        BigDecimal valuedAt = getMileageNumber();
+        if (valuedAt == null) {
+            return false;
+        }
+        BigDecimal driven = BigDecimal.valueOf(mileage).subtract(valuedAt);
+        return driven.signum() >= 0 && driven.compareTo(BigDecimal.valueOf(maxMilesDriven)) <= 0;
+    }
+
     @Override
     public String realmGet$vehicleId() {
         return vehicleId;
@@ -82,16 +120,34 @@
         return vehicleValue;
     }
 
+    /**
+     * Null when the stored text is not a clear number.
+     */
+    public BigDecimal getVehicleValueNumber() {
+        return parseNumber(realmGet$vehicleValue());
+    }
+
     @Override
     public String realmGet$vin() {
         return vin;
     }
 
+    public boolean isForVin(String vin) {
+        return sameText(realmGet$vin(), vin);
+    }
+
     @Override
     public String realmGet$zip() {
         return zip;
     }
 
+    /**
+     * Only the part before a dash counts, so a ZIP+4 code matches its short form.
+     */
+    public boolean isForZip(String zip) {
+        return sameText(shortZip(realmGet$zip()), shortZip(zip));
+    }
+
     @Override
     public void realmSet$id(long id) {
         this.id = id;
@@ -131,4 +187,37 @@
     public void realmSet$zip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * True when the vehicle value is above zero and was given for these vehicle details, within
+     * both limits. The limits are inclusive and set by the caller.
+     */
+    public boolean stillApplies(String vin, String zip, String condition, long mileage,
+                                long maxMilesDriven, long now, long maxAgeMillis) {
+        BigDecimal amount = getVehicleValueNumber();
+        return amount != null && amount.signum() > 0
+                && isForVin(vin) && isForZip(zip) && isForCondition(condition)
+                && isWithinMiles(mileage, maxMilesDriven) && isFresh(now, maxAgeMillis);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
+    }
+
+    /**
+     * Ignores case and outer spaces; blank text matches nothing.
+     */
+    private static boolean sameText(String stored, String current) {
+        return stored != null && current != null && !stored.trim().isEmpty()
+                && stored.trim().equalsIgnoreCase(current.trim());
+    }
+
+    private static String shortZip(String zip) {
+        int dash = zip == null ? -1 : zip.indexOf('-');
+        return dash < 0 ? zip : zip.substring(0, dash);
+    }
 }
